Reading and updating the recently used emoji does more work than such a short list needs. Each access splits the stored string with a regular expression. Every entry is then cut into all its parts before anyone knows whether its icon exists, and parsing continues past the maximum count. Using the emoji that is already the most recent rebuilds the same string again. Since this runs whenever the recent list is read or an emoji is used, make both paths cheaper. The returned emoji, their order, the limit and the stored format must stay exactly as they are.

The store keeps its list as a single string, so every operation begins by taking that string apart. I know that the emoji manager creates the store with a limit of 7 and passes its own reads and updates straight through, so any repeated work here is paid on each of those calls. The list is tiny. That is why I want to remove needless steps rather than bring in heavier machinery.

The first cost is in getInternal, which calls emotionsString.split(SPLIT), wraps the array with Arrays.asList and copies that into an ArrayList. String.split has a shortcut for a plain single-character separator, but && is two characters, so it goes through the regular expression engine and builds a pattern each time. A literal indexOf scan finds the same boundaries and can fill the ArrayList directly, with no array and no copy.

I could keep a precompiled Pattern in a static field instead. That removes the compilation but still leaves a matcher, an array and a copy for what is only a literal search. Holding the parsed list in memory would save more, but then the store has to decide when that copy is stale relative to the preferences. I prefer to keep the preferences as the only source and make the parse itself cheap.

The scan has to agree with split in its awkward corner: split keeps leading and inner empty pieces but drops empty ones at the end. For "a&&b&&" it gives "a" and "b", and for "&&a" it gives an empty piece and then "a". A plain loop would leave an extra empty string after "b", so splitEntries strips empty entries from the tail before returning. The size that update compares with the limit therefore stays the same as today.

The second cost is in get. Each non-empty entry is split into an array holding every part, and only then is the icon name checked through isHaveIcon. If the icon is absent, the id and name strings were created for nothing. In parseEntry I locate the separators first, take out only the icon name, ask about the icon, and create the other two strings only once the answer is yes.

Here too the present rule is subtler than "exactly two separators". Take "1@smile@e1@": split drops the trailing empty piece, so the length is 3 and the entry is accepted with icon "e1". The new code moves end back from 11 to 10, finds separators at 1 and 7, sees that the next one at 10 is not before end, and takes "e1" as well. Without that step the entry would disappear from the result.

The opposite case is "1@smile@". Today it splits into two parts and is skipped. With the new lines end becomes 7, the second separator sits at 7, and nameEnd >= end returns null. An entry such as "1@a@b@c" has four parts today and is rejected; in the new code its third separator lies before end, so it is rejected too. An empty entry has no separator at all and also gives null, which covers what the TextUtils.isEmpty test does in the loop now.

The third point is the limit in get. At present every entry is parsed and the result is cut with subList afterwards. Stopping the loop once emojis holds maxCount items gives the same first items in the same order, because invalid entries do not count towards the limit in either version. With a limit of 7 and nine valid entries, the present loop builds nine objects and returns a view of seven, whereas the new loop builds seven. A caller could notice only that an over-long result is now a plain list instead of a view, and that icons beyond the limit are no longer asked about.

In update, the wasteful case is using the emoji that is already newest. indexOf returns 0, the entry is removed, presumably put back at the front, and the string is joined again into what was there before. I can return right after indexOf when the index is 0. The size must also be within maxCount, since a list that is too long still has to be trimmed. For the entries "1@smile@e1" and "2@wink@e2", updating the first one today joins both again to the same text; with the new check nothing is rebuilt.

One detail of that shortcut is that a stored string ending in a stray separator is no longer tidied when the newest emoji is used again. It reads back as the same entries either way, so neither get nor a later update behaves differently. An entry further down the list, or one not in it, still takes the full path.

For the remaining updates the join starts from a default StringBuilder that probably has to grow several times. I size it from the number of entries and the length of the new one plus the separator. That is an estimate, not a bound: a longer older entry merely makes the builder grow as it does now. The text it produces does not depend on the capacity, so the stored format is untouched.

A test should pin down the parity rather than the speed: empty pieces at the front, in the middle and at the end of the stored string, entries with two, three and four parts, and the trailing separator that is accepted today. It should also check that missing icons do not use up the limit, that more valid entries than the limit yield the first ones in order, and that updating the newest emoji leaves the list as it was while an over-long list still gets trimmed. The Arrays import has no remaining purpose once getInternal stops using it, so it goes as well.

@@ -14,7 +14,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EmoticonStore {
@@ -50,6 +49,10 @@
             List<String> emotions = this.getInternal();
             String emotion = emoji.id + SPLIT_EMOJI + emoji.emojiName + SPLIT_EMOJI + emoji.iconName;
             int index = emotions.indexOf(emotion);
+            // Already the newest entry and nothing to trim: the stored list would not change.
+            if (index == 0 && emotions.size() <= this.maxCount) {
+                return;
+            }
             if (index >= 0) {
                 emotions.remove(index);
             }
@@ -60,8 +63,10 @@
                 emotions = emotions.subList(0, this.maxCount);
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, size = emotions.size(); i < size; i++) {
+            int size = emotions.size();
+            // An estimate based on the new entry; the builder still grows if others are longer.
+            StringBuilder builder = new StringBuilder(size * (emotion.length() + SPLIT.length()));
+            for (int i = 0; i < size; i++) {
                 String emotionTmp = emotions.get(i);
                 builder.append(emotionTmp);
                 if (i < (size - 1)) {
@@ -86,25 +91,15 @@
 
         List<ChatEmoji> emojis = new ArrayList<>();
         List<String> emotions = this.getInternal();
-        for (int i = 0, size = emotions.size(); i < size; i++) {
-            String emotion = emotions.get(i);
-            if (!TextUtils.isEmpty(emotion)) {
-                String[] emotionTmp = emotion.split(SPLIT_EMOJI);
-
-                // Entries that do not split into exactly three parts are skipped.
-                if (emotionTmp != null && emotionTmp.length == 3) {
-                    String iconName = emotionTmp[2];
-                    if (EmojiMananger.INT().isHaveIcon(iconName)) {
-                        String emojiId = emotionTmp[0];
-                        String emojiName = emotionTmp[1];
-                        emojis.add(new ChatEmoji(emojiId, emojiName, iconName));
-                    }
-                }
+        // Stops early in case the stored string holds more than maxCount valid entries.
+        for (int i = 0, size = emotions.size(); i < size && emojis.size() < maxCount; i++) {
+            ChatEmoji emoji = parseEntry(emotions.get(i));
+            if (emoji != null) {
+                emojis.add(emoji);
             }
         }
 
-        // Trimmed again in case the stored string holds more than maxCount valid entries.
-        return emojis.size() > maxCount ? emojis.subList(0, maxCount) : emojis;
+        return emojis;
     }
 
     private ArrayList<String> getInternal() {
@@ -119,9 +114,9 @@
             if (TextUtils.isEmpty(emotionsString)) {
                 emotions = new ArrayList<>();
             } else {
-                // Copied into an ArrayList because Arrays.asList is fixed-size and update removes
-                // and inserts; an absent or empty value gives an empty list.
-                emotions = new ArrayList<>(Arrays.asList(emotionsString.split(SPLIT)));
+                // A growable list, because update removes and inserts; an absent or empty value
+                // gives an empty list.
+                emotions = splitEntries(emotionsString);
             }
         } catch (Exception e) {
             emotions = new ArrayList<>();
@@ -130,4 +125,57 @@
         return emotions;
     }
 
+    /**
+     * Cuts the stored string at each && without a regular expression. Empty entries at the end
+     * are dropped, as String.split does.
+     */
+    private static ArrayList<String> splitEntries(String emotionsString) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = emotionsString.indexOf(SPLIT);
+        while (end >= 0) {
+            entries.add(emotionsString.substring(start, end));
+            start = end + SPLIT.length();
+            end = emotionsString.indexOf(SPLIT, start);
+        }
+        entries.add(emotionsString.substring(start));
+
+        for (int i = entries.size() - 1; i >= 0 && entries.get(i).isEmpty(); i--) {
+            entries.remove(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an entry that does not have exactly three parts or whose icon is absent.
+     * Any @ at the end of the entry is ignored, as String.split does.
+     */
+    private static ChatEmoji parseEntry(String entry) {
+        int step = SPLIT_EMOJI.length();
+        int end = entry.length();
+        while (entry.startsWith(SPLIT_EMOJI, end - step)) {
+            end -= step;
+        }
+
+        int idEnd = entry.indexOf(SPLIT_EMOJI);
+        if (idEnd < 0 || idEnd >= end) {
+            return null;
+        }
+        int nameEnd = entry.indexOf(SPLIT_EMOJI, idEnd + step);
+        if (nameEnd < 0 || nameEnd >= end) {
+            return null;
+        }
+        int extra = entry.indexOf(SPLIT_EMOJI, nameEnd + step);
+        if (extra >= 0 && extra < end) {
+            return null;
+        }
+
+        // The icon is checked first, so that a missing one costs no further strings.
+        String iconName = entry.substring(nameEnd + step, end);
+        if (!EmojiMananger.INT().isHaveIcon(iconName)) {
+            return null;
+        }
+        return new ChatEmoji(entry.substring(0, idEnd), entry.substring(idEnd + step, nameEnd), iconName);
+    }
+
 }
